The banner screen only plays a fixed slideshow: a banner can't be skipped or revisited, and any touch on the picture, even the start of a drag, opens its link at once. With a single banner the link can't be opened at all. The slideshow timer also keeps running while the screen is in the background, until the activity is destroyed. The screen should let users swipe left or right between banners and open a link only by tapping. The slideshow should wait a full interval after a manual swipe, and it should pause while the screen is not visible.

Today the banner screen loads its pictures and links on a background thread. It then hands over to `returnRes` on the UI thread, which takes one of two paths. With exactly one picture it calls `setImageBitmap` and nothing else: no tag and no touch listener, so that banner's link can never be opened. With more than one picture it creates a `Handler` and a `Timer` and schedules a task at a fixed rate with `0` initial delay and `DELAY` (3000 ms) period. Each tick posts a runnable that shows the picture at `imageIndex`, stores the link as the view's tag, installs a fresh touch listener when the link is non-empty, and then advances `imageIndex` modulo the list size.

This setup has three real weaknesses. The touch listener calls `startActivity` on whatever event it gets first, which for any touch is the down event. A finger that lands on the banner meaning to drag therefore leaves the app for the browser immediately. The user also has no way to step through the banners; they can only wait for the timer. And the timer is cancelled only in `onDestroy`, so if the user moves to another activity the timer keeps firing every three seconds and posting image changes to a view nobody sees.

I want the screen to accept horizontal swipes. A swipe to the left shows the next banner and a swipe to the right shows the previous one, wrapping at both ends. A short touch that doesn't travel far counts as a tap and opens the link of the banner currently shown. Once the user has swiped, the automatic slideshow should not jump away a moment later, so a swipe restarts the timer and the next automatic change comes a full `DELAY` after it. The slideshow should also stop in `onPause` and start again in `onResume`.

To make that work cleanly, the "show banner number n" logic has to live outside the timer runnable, because now both the timer and the touch handling need it. I'll pull it into a `showBanner(int)` method. It normalises the index with `((index % size) + size) % size`, so that an index of -1 from a right swipe becomes the last banner instead of throwing. It then sets both the bitmap and the link tag. This also changes what `imageIndex` means: today it holds the index of the *next* banner to show, and after the change it holds the index of the banner currently on screen. The timer then simply asks for `imageIndex + 1`, and a swipe asks for `imageIndex + 1` or `imageIndex - 1`. That reads more naturally than juggling a "next" index against the direction of a swipe.

Starting and stopping the timer also gets its own pair of methods. `startSlideshow` always stops any existing timer first, so calling it again after a swipe or in `onResume` never leaves two timers running side by side. It schedules with `DELAY` as both initial delay and period. That means the first banner, shown right away by `returnRes`, stays up for a full interval; before, the zero initial delay made the first tick show banner 0 immediately and the next tick moved on. `stopSlideshow` cancels the timer and sets the field back to null, and `onDestroy` uses it in place of its own null check.

There is an ordering question between loading and the lifecycle. `onResume` runs right after `onCreate`, while the loader thread is still downloading. At that point `bannerPictureList` may already hold some bitmaps while `bannerLinkList` is not yet synchronised with it. A slideshow started then could index past the end of the link list. So I keep a `bannersLoaded` flag that is set only inside `returnRes`, on the UI thread. `startSlideshow` and the touch handling ignore the lists until it is true. The other case is the user leaving the screen before loading finishes, in which case `returnRes` would run while the activity is paused. A `resumed` flag, set in `onResume` and cleared in `onPause`, makes `startSlideshow` refuse to run then. The next `onResume` starts it properly. Both flags are only touched on the UI thread, so they need no synchronisation.

I considered `GestureDetector` for recognising flings. That would mean handling both its fling and single-tap callbacks and forwarding events to it. All the screen needs is "how far did the finger move horizontally between down and up". So a listener that records `event.getX()` on `ACTION_DOWN` in `touchDownX` and compares on `ACTION_UP` is shorter and easier to follow. The listener returns `true` for every event, because only by consuming the down event does the `ImageView`, which is not clickable by itself, keep receiving the rest of the gesture, including the up event. The old listener returned `false`, which is why it could only ever react to the first event.

The swipe threshold needs to be in density-independent units. A fixed pixel count would be far too sensitive on dense screens and too stiff on older ones. I'll add `SWIPE_MIN_DISTANCE_DP = 50` next to `DELAY` and multiply it by `getResources().getDisplayMetrics().density` when the up event arrives. On a screen with density 2.0 the threshold is 100 px. A finger that moves 60 px to the left and lifts counts as a tap and opens the current link. A finger that moves 120 px to the left counts as a swipe and shows the next banner.

Here is a concrete case with three banners. Under the present lines the timer fires at 0 ms and shows banner 0 with `imageIndex` becoming 1. At 3000 ms it shows banner 1 and `imageIndex` becomes 2, and so on. Touching the picture at any time opens that banner's link on the down event. Under the new lines `returnRes` shows banner 0 at once with `imageIndex` 0, and the timer shows banner 1 at 3000 ms. If the user swipes right 150 px at 1000 ms while banner 0 is showing, `showBanner(-1)` computes `((-1 % 3) + 3) % 3 = 2`, so banner 2 appears. The timer is restarted, and banner 0 follows at 4000 ms instead of banner 1 at 3000 ms.

With a single banner the old code showed it without any tag or listener. Now `showBanner(0)` stores its link in the tag, so a tap opens it, and `startSlideshow` returns early because the list has fewer than two entries. A swipe calls `showBanner(1)` or `showBanner(-1)`, both of which normalise to 0. The same picture stays up and no timer starts. An empty link is still left alone, as before: the tap branch only starts an activity when the tag is a non-empty string.

`onDestroy` clears `bannerPictureList` after stopping the timer. A tick that was already posted to the handler just before the cancel could still run afterwards. `showBanner` returns early when the picture list is empty, so that late tick does nothing instead of reading from a cleared list.

The touch listener is installed once in `onCreate`, together with creating `timerHandler` there, rather than being recreated on every tick. The handler then exists before any timer can be started, and the timer task only needs to post to it. No new imports are needed, because `Handler`, `Timer`, `TimerTask`, `View`, `MotionEvent`, `Intent` and `Uri` are all already imported. Other activities start this screen only through an `Intent` naming the class, so none of the changes reach beyond the activity itself.

A test should pin down several behaviours. The index wraps in both directions. A drag shorter than the density-scaled threshold opens the link while a longer one changes the banner and does not open it. No timer is running after `onPause`, and one is running again after `onResume` once loading has finished. A single banner's link opens on tap, and calling `startSlideshow` repeatedly never leaves more than one active timer.

@@ -29,6 +29,9 @@
 
 public class Banners extends BaseActivity {
 	private static final String BANNER_URL = "http://banners.example/bannersv2.plist.html";
+	private static final int SWIPE_MIN_DISTANCE_DP = 50; // finger travel in dp
+															// that counts as a
+															// swipe, not a tap
 	private static final int DELAY = 3000; // delay for banner slideshow in
 											// milliseconds
 
@@ -36,9 +39,12 @@
 	private List<String> bannerLinkList = new ArrayList<String>();
 	private ImageView pictureView;
 
-	private int imageIndex;
+	private int imageIndex; // index of the banner currently shown
 	private Handler timerHandler;
 	private Timer timer;
+	private boolean bannersLoaded; // set on the ui thread once loading ended
+	private boolean resumed; // true between onResume and onPause
+	private float touchDownX; // x position where the current touch started
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,31 @@
 		setContentViewWithHeader(R.layout.banner, "Banners", 21);
 
 		pictureView = (ImageView) findViewById(R.id.bannerPictures);
+		pictureView.setOnTouchListener(bannerTouchListener);
+		timerHandler = new Handler();
 
 		// run pictureLoader on a background thread
 		new Thread(pictureLoader).start();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// continue the slideshow if the banners are already there
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (timer != null)
-			timer.cancel();
+		stopSlideshow();
 		synchronized (bannerPictureList) {
 			for (Bitmap picture : bannerPictureList)
 				FileManager.unloadPicture(picture);
@@ -175,49 +197,85 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			// if there is just one banner show it
-			if (bannerPictureList.size() == 1)
-				pictureView.setImageBitmap(bannerPictureList.get(0));
-			// else run a slideshow with the banners
-			else if (bannerPictureList.size() > 1) {
-				timerHandler = new Handler();
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
+			bannersLoaded = true;
+			// show the first banner, if there is more than one run a
+			// slideshow that the user can also swipe through
+			showBanner(0);
+			startSlideshow();
+		}
+	};
+
+	/**
+	 * Shows the banner at the given position, wrapping around at both ends of
+	 * the list, and remembers its link for a tap on the picture.
+	 */
+	private void showBanner(int index) {
+		int size = bannerPictureList.size();
+		if (size == 0)
+			return;
+		imageIndex = ((index % size) + size) % size;
+		pictureView.setImageBitmap(bannerPictureList.get(imageIndex));
+		pictureView.setTag(bannerLinkList.get(imageIndex));
+	}
+
+	/**
+	 * Starts (or restarts) the slideshow so the next banner follows after a
+	 * full delay. Does nothing while paused, before loading has ended or for
+	 * less than two banners.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		if (!resumed || !bannersLoaded || bannerPictureList.size() < 2)
+			return;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				timerHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						timerHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!bannerPictureList.isEmpty()) {
-									Bitmap picture = bannerPictureList
-											.get(imageIndex);
-									String link = bannerLinkList
-											.get(imageIndex);
-									pictureView.setImageBitmap(picture);
-									pictureView.setTag(link);
-									if (link.length() == 0)
-										pictureView.setOnTouchListener(null);
-									else
-										pictureView
-												.setOnTouchListener(new View.OnTouchListener() {
-													@Override
-													public boolean onTouch(
-															View v,
-															MotionEvent event) {
-														startActivity(new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse((String) v
-																		.getTag())));
-														return false;
-													}
-												});
-									imageIndex = (imageIndex + 1)
-											% bannerPictureList.size();
-								}
-							}
-						});
+						showBanner(imageIndex + 1);
 					}
-				}, 0, DELAY);
+				});
+			}
+		}, DELAY, DELAY);
+	}
+
+	private void stopSlideshow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!bannersLoaded || bannerPictureList.isEmpty())
+					return true;
+				float distance = event.getX() - touchDownX;
+				float minDistance = SWIPE_MIN_DISTANCE_DP
+						* getResources().getDisplayMetrics().density;
+				if (Math.abs(distance) >= minDistance) {
+					// a swipe to the left shows the next banner, a swipe to
+					// the right the previous one
+					showBanner(distance < 0 ? imageIndex + 1 : imageIndex - 1);
+					startSlideshow();
+				} else {
+					// a tap opens the link of the banner shown
+					String link = (String) v.getTag();
+					if (link != null && link.length() > 0)
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(link)));
+				}
+				return true;
+			default:
+				return true;
 			}
 		}
 	};
